When a content object holds a list of linked objects, every element of that list is wrapped with the same attribute prefix. A type 6 attribute of the second element therefore produces a render URL that cannot be told apart from the first element's URL: same "col", same "cid", differing only in the timestamp. The full view cannot know which element's value to show. The render URL should also say where each list element sits along the attribute path, in a new "colpath" parameter. Existing parameters and their values must stay exactly as they are.

The wrapper has one job: to turn type 6 attributes into render URLs that point back at the right value. For such an attribute, getStringAttribute builds a map with "col" set to the prefixed attribute name, "cid" set to the row counter and "ts" set to the current time. It then asks the prefixer for a FULL mode render URL. The prefix grows as the wrapper descends into nested objects. getProperty re-wraps any ResolvableElbedorContentObject it gets back with prefix(key). getAsResolvable wraps child objects with prefix(attributeName).

The gap is in getAsResolvable. It receives an int number, and its own comment says plainly that the number is not used. The base class probably calls this method once for each element of a multi-valued link attribute, passing the element's position as number. Every element of such a list gets the same prefix. Say the unprefixed object has a list "authors" and each author has a type 6 attribute "photo". Today the first author and the second author both produce col "authors.photo" and the same cid. The only difference is ts, and that follows the clock anyway, so it carries no meaning. Whatever serves the FULL view has nothing to pick the right author with.

Putting the position into "col" itself, so that it reads "authors[2].photo", is the most direct idea. But col is what the render side parses today, and changing its format would break that side and any link already handed out. I leave "col" and "cid" exactly as they are. I add a separate parameter, "colpath", which names the same attribute with the position of each list element along the way. The URL map is a HashMap, so one more entry changes nothing about the existing ones. A render side that does not know colpath simply ignores it.

To build colpath at any depth, the wrapper has to remember positions across nesting, not only the dotted names. I give it a second field, indexedPrefix, next to attributePrefix. A helper of the same shape as prefix joins that indexed prefix and a name with a dot, or returns the name unchanged when either is null. I keep it separate from prefix so that "col" keeps coming out of the untouched prefix method.

The constructors need care, because other code may call them. The two existing constructors keep their signatures. The four-argument one now also copies attributePrefix into indexedPrefix, which is correct when no position is known. The three-argument one leaves both fields null. A new five-argument constructor takes both prefixes explicitly. The wrapper's own methods use it, and so can anything else that knows positions.

getAsResolvable then computes the indexed form of the attribute name and appends "[number]" when number is not negative. It passes prefix(attributeName) unchanged as the plain prefix. I treat a negative number as "no position". That leaves the base class a way to say it has none, and it keeps colpath free of odd entries like "[-1]".

getProperty is the subtle place. It wraps any resolvable result again, and that result may already be one of ours, made by getAsResolvable with a position. If I rebuilt the indexed prefix from the key alone there, I would lose exactly the position I am trying to keep. So when ret is already an OldRenderingResolvableObject with a non-null indexedPrefix, I carry its indexed prefix over. Otherwise I fall back to indexedPrefix(key). The plain prefix is still prefix(key), as it is today, so col stays the same. The key and the attribute name passed to getAsResolvable are probably the same string. If they ever differed, colpath would follow the attribute name while col follows the key. That only matters for the new parameter.

Two worked examples. First, an unprefixed object, the list "authors", and an element reached with number 2, asking for its type 6 attribute "photo". Today that gives col "authors.photo", cid the row counter, and ts the time. With the change it gives the same three values plus colpath "authors[2].photo". The element reached with number 1 gives colpath "authors[1].photo" and the identical col. Second, an object prefixed "page" whose single linked object under "author" comes back from super.getProperty as a plain ResolvableElbedorContentObject. Its children get prefix "page.author" and indexed prefix "page.author". Its photo gives col and colpath both "page.author.photo".

I do not decide whether positions count from zero or one. colpath records whatever number the base class passes. I also cannot rule out that the base class reaches single, non-list links through getAsResolvable with some number such as 0. In that case colpath would carry "[0]" for them. That is harmless, since col is unaffected and the render side can treat the bracket as optional.

Null handling mirrors prefix. With no indexed prefix the helper returns the bare name. With a null attribute name it returns null, as prefix does. In getAsResolvable I only append a position when the indexed name is not null, so a null attribute name never turns into the text "null[2]".

Several comments have to follow the code. These are the field comment that describes what nested objects carry into the URLs, the comment in getAsResolvable that calls number unused, and the @return note of getAsResolvable, which should now mention the element position. The "col" example comment in getStringAttribute stays true as it is. I add a sentence explaining colpath next to the new put.

A test should pin down several things. A root wrapper's list element with number 2 yields colpath "authors[2].photo" while col is still "authors.photo". Two elements of one list get different colpath values but the same col and cid. Nesting keeps earlier positions, so an element 1 of "pages" containing element 3 of "authors" gives "pages[1].authors[3].photo". A negative number adds no brackets. An object built with the old four-argument constructor produces a colpath equal to its col. The test should also check that the "ts" parameter and the FULL portlet mode are still passed to the prefixer as before.

@@ -18,12 +18,18 @@
 	extends ResolvableElbedorContentObject {
 
 	/**
-	 * Wraps a content object so that nested objects carry a dotted attribute prefix and the row
-	 * counter into the URLs they produce.
+	 * Wraps a content object so that nested objects carry a dotted attribute prefix, the
+	 * positions of list elements along that prefix and the row counter into the URLs they
+	 * produce.
 	 */
 	protected Prefixer prefixer;
 	protected int rowCounter=0;
 	protected String attributePrefix=null;
+	/**
+	 * The attribute prefix with the position of every list element along the way, e.g.
+	 * "pages[1].authors[2]" where attributePrefix is "pages.authors". Null when no prefix is set.
+	 */
+	protected String indexedPrefix=null;
 
 	/**
 	 * Creates a new instance of the oldrendering resolvable object
@@ -45,6 +51,21 @@
 		this.prefixer=prefixer;
 		this.rowCounter=rowCounter;
 		this.attributePrefix=attributePrefix;
+		this.indexedPrefix=attributePrefix;
+	}
+
+	/**
+	 * Creates a new instance of the oldrendering resolvable object that also knows the
+	 * positions of the list elements it was reached through
+	 */
+	public OldRenderingResolvableObject(ElbedorContentObject contentObject, Prefixer prefixer,
+		int rowCounter, String attributePrefix, String indexedPrefix) {
+		super(contentObject);
+
+		this.prefixer=prefixer;
+		this.rowCounter=rowCounter;
+		this.attributePrefix=attributePrefix;
+		this.indexedPrefix=indexedPrefix;
 	}
 
 	/**
@@ -57,6 +78,9 @@
 			// "author" and attribute "photo", col is "author.photo".
 			Map urlParams = new HashMap();
 			urlParams.put("col", prefix(attrib.getAttributeName()));
+			// colpath names the same attribute but keeps the position of each list element, so
+			// the photo of the second of several authors can be told from that of the first.
+			urlParams.put("colpath", indexedPrefix(attrib.getAttributeName()));
 			urlParams.put("cid", Integer.toString(rowCounter));
 			// The current time makes each rendered URL different from the last.
 			urlParams.put("ts", Long.toString(System.currentTimeMillis()));
@@ -78,7 +102,13 @@
 			// Nested objects are wrapped again, so prefixes build up. Key "author" on an
 			// unprefixed object gives children the prefix "author"; on one prefixed "page" it
 			// gives "page.author".
-			ret=new OldRenderingResolvableObject(((ResolvableElbedorContentObject) ret).getContentobject(),prefixer,rowCounter,prefix(key));
+			String indexed=indexedPrefix(key);
+			if (ret instanceof OldRenderingResolvableObject
+				&& ((OldRenderingResolvableObject) ret).indexedPrefix != null) {
+				// already wrapped by getAsResolvable: keep the position it recorded
+				indexed=((OldRenderingResolvableObject) ret).indexedPrefix;
+			}
+			ret=new OldRenderingResolvableObject(((ResolvableElbedorContentObject) ret).getContentobject(),prefixer,rowCounter,prefix(key),indexed);
 		}
 		return ret;
 	}
@@ -99,12 +129,32 @@
 	}
 
 	/**
+	 * prefix the attribute name with the indexed prefix or return it unchanged if no prefix is set
+	 * @param attributeName
+	 * @return attribute name prefixed with the positions of the list elements along the way
+	 */
+	protected String indexedPrefix(String attributeName) {
+		// Indexed prefix "pages[1]" with "authors" gives "pages[1].authors".
+		if (indexedPrefix != null && attributeName != null) {
+			return new StringBuffer().append(indexedPrefix).append(".").append(attributeName).toString();
+		} else {
+			return attributeName;
+		}
+	}
+
+	/**
 	 *
-	 * @return returns an OldRenderingResolvableObject, with the same prefixer and row counter
+	 * @return returns an OldRenderingResolvableObject, with the same prefixer and row counter,
+	 * which also remembers the element position given by number
 	 */
 	protected ResolvableElbedorContentObject getAsResolvable(ElbedorContentObject object, String attributeName, int number) {
-		// number is not used; the attribute name becomes the prefix of the new wrapper.
-		return new OldRenderingResolvableObject(object,prefixer,rowCounter,prefix(attributeName));
+		// The attribute name becomes the prefix of the new wrapper. A number that is not negative
+		// is kept as the element's position in the indexed prefix, "authors[2]" for number 2.
+		String indexed=indexedPrefix(attributeName);
+		if (indexed != null && number >= 0) {
+			indexed=new StringBuffer().append(indexed).append("[").append(number).append("]").toString();
+		}
+		return new OldRenderingResolvableObject(object,prefixer,rowCounter,prefix(attributeName),indexed);
 	}
 
 }
